Two switch configurations can end up sharing one list of remark entries. `setExtra` keeps the very list it is handed, so when one bean is filled from another's `getExtra()`, adding or removing an entry on either silently changes both. A bean rebuilt from a Parcel does not have this problem.

Each bean should own its remark entries however it was filled. Changing the list after passing it to `setExtra` must no longer affect the bean. A null list must stay null, an empty one empty, and changes made through `getExtra()` must still reach that bean.

`setExtra` assigns its parameter straight to the field, and `getExtra` returns that field. The bean therefore never has a list of its own on this path. It holds a reference to whatever the caller built, and anyone else holding that reference can change the configuration without going through the bean.

For most setters in a class like this, plain assignment is harmless, because an `Integer` or a `String` cannot change after it is stored. `extra` is a `List<String>`, so the same one-line assignment means something different here. It looks like setting a value, but it actually ties two owners to one mutable object.

This matters because the program does fill one bean from another. The settings adapter takes `old` from one item and sets it on a copy, and another adapter does the same with the id of a source bean. If `extra` is carried over the same way, which is probable but still has to be checked, the copy is independent in every scalar field and still joined to its source through the remark entries. That is an unpleasant thing to trace, because the bean that changes is not the one being edited.

Take a first bean whose `extra` is a mutable list holding "a" and "b", and a second bean filled with `second.setExtra(first.getExtra())`. Then call `second.getExtra().add("c")`. Today both getters return the same object, so the first bean also reports "a", "b", "c". With a copy taken in the setter, the second bean reports "a", "b", "c" and the first still reports "a", "b".

The other example involves only one bean. A caller builds a list with "x", passes it to `setExtra`, then clears the list to reuse it. At present the bean ends up with an empty `extra`, although nobody asked it to drop anything. Afterwards it keeps "x", because clearing the caller's list no longer reaches it.

The Parcel path already behaves as I want. `createStringArrayList` builds a fresh list, so a bean that has been through a Parcel shares nothing with the one it came from. Whether a bean owns its entries thus depends on how it was filled, which no user of the class should have to think about. Copying into an `ArrayList` in `setExtra` brings the two paths into line, and it gives a list the holder can modify in both cases.

I considered copying in `getExtra` as well, or returning an unmodifiable view. Either would close the last way to reach the internal list, but it would also break any code that edits remarks with `getExtra().add(...)`: a copy would swallow the change and a view would throw. Copying on the way in is enough to separate two beans, since the value read from one is duplicated the moment it is set on the other. So the getter keeps returning the live list, and I want its comment to say so, because that is now a deliberate choice. Leaving the duty to callers is the other alternative, but then every place that fills a bean has to remember it, and one that forgets gives no sign of it.

Null needs its own branch. The `ArrayList` constructor throws on a null collection, and turning null into an empty list would lose a distinction the Parcel code preserves: `writeStringList` writes -1 for null, and the reading side gives null back. The service also turns `getExtra()` into JSON for storage, where null and an empty list probably come out as different text. So null stays null, and an empty list becomes a separate empty list.

Passing a bean its own list, as in `bean.setExtra(bean.getExtra())`, has to keep working. Clearing the existing field and refilling it from the argument would wipe the entries in that case, because both names would point to one object. Building the new list completely and only then assigning it avoids this. A shallow copy is sufficient, since the entries are strings, and the order of entries and any null entries carry over unchanged.

There is one difference callers can notice beyond the fix itself. Code that calls `setExtra(list)` and only afterwards adds entries to `list` relies on the sharing, and those late entries will no longer appear in the bean. One adapter does pass a local list to `setExtra`, so I still have to check that it finishes filling the list before that call. If it does not, the call belongs after the filling. In the other direction, a caller that passes a fixed-size or read-only list can now add entries through the getter, which could fail before.

Nothing about the Parcel layout has to move. `writeStringList` still receives the field at the same point, between `tips` and `switchId`, and the bytes for the same entries are the same. Only the comments need attention: the field, the accessors and both Parcel sides should state who owns the list, so that a later reader does not take the copy for waste and simplify it away. The cost is one small allocation per call, which is negligible for a handful of remarks.

A test should pin down the separation in both directions: changing the source list after `setExtra` leaves the bean alone, and changing the bean through `getExtra()` leaves the source alone. It should also check that null stays null, that an empty list stays empty without being the same object, that setting a bean's own list keeps its entries, and that an entry added through the getter is still seen on the next read. The last case guards the behaviour I am deliberately keeping. A round trip through a Parcel with null, empty and filled lists would confirm that both ways of filling a bean agree.

@@ -2,13 +2,16 @@
  * Holds one switch configuration as nullable Integer and String fields plus a String list, with
  * getters, setters and Android Parcelable support. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, called by CREATOR, reads them back in that same order to
- * rebuild the bean. toString prints every field except switchId and switchStatus.
+ * rebuild the bean. Each bean owns its extra list: setExtra stores a copy of the list it is given,
+ * and the Parcel constructor builds a new list. toString prints every field except switchId and
+ * switchStatus.
  */
 package com.brirevan.component.api.system.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,8 @@
 
     /**
      * 备注内容
+     * The list belongs to this bean alone and is never the instance passed to setExtra, so two
+     * beans filled from the same source can be edited separately. Null means no list was given.
      */
     private List<String> extra;
 
@@ -146,12 +151,32 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the bean's own list, not a copy: entries added or removed through it change this
+     * bean. Passing it to setExtra of another bean is safe, because setExtra takes a copy.
+     *
+     * @return the live list, or null if none was set
+     */
     public List<String> getExtra() {
         return extra;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the argument do not reach this bean, and
+     * changes made through getExtra do not reach the argument, so the list has to be complete
+     * before it is passed in.
+     *
+     * @param extra the entries to copy, in order; null leaves the bean without a list
+     */
     public void setExtra(List<String> extra) {
-        this.extra = extra;
+        if (extra == null) {
+            // Null is kept apart from an empty list, as it is when the bean goes through a Parcel.
+            this.extra = null;
+            return;
+        }
+        // The copy is complete before the field is replaced, so passing in this bean's own list
+        // keeps its entries.
+        this.extra = new ArrayList<>(extra);
     }
 
 
@@ -195,7 +220,8 @@
         this.display = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tips = in.readString();
         // createStringArrayList returns null when writeStringList was given a null list, so extra
-        // stays null rather than becoming an empty list.
+        // stays null rather than becoming an empty list. Otherwise it builds a new list, so the
+        // bean owns its entries here just as it does after setExtra.
         this.extra = in.createStringArrayList();
         // switchId and switchStatus are read last because writeToParcel writes them last, after
         // extra.
@@ -222,7 +248,9 @@
         dest.writeValue(this.extraLimit);
         dest.writeValue(this.display);
         dest.writeString(this.tips);
-        // writeStringList writes a length prefix, or -1 for null, followed by each string.
+        // writeStringList writes a length prefix, or -1 for null, followed by each string. The
+        // entries come from the bean's own list: those copied by setExtra or read from a Parcel,
+        // with any changes made since through getExtra.
         dest.writeStringList(this.extra);
         dest.writeValue(this.switchId);
         dest.writeValue(this.switchStatus);
